For signed endpoints with encrypted responses, the response key depends on the sign value sent with the request, but the interceptor misses that value in common kinds of request body. A multipart upload with an ordinary form-data field named sign yields nothing, and neither does a JSON body with a top-level sign, so those responses stay encrypted. A JSON string that merely contains "&sign=..." can supply a wrong value, and URL-encoded text gives the sign still percent-encoded. The sent sign should be found correctly in all these bodies, while requests that already work keep their result.

The key for a signed endpoint comes from the sign value that went out with the request, so this interceptor is only as good as its search for that value. The query is probably the easy case. The trouble is in extractSignFromBody, which recognises fewer kinds of body than a client of this sort sends.

The multipart branch looks only at parts whose body is itself a FormBody, and everything else ends in null. That is an unusual way to build a multipart request. The usual way gives every field its own part with a Content-Disposition header such as form-data; name="sign", and the part's body is a plain RequestBody holding the text. Such a part is skipped today, although it carries exactly the value being sought.

The else branch writes any other body into a Buffer and hands the text to parseQuery, whatever the content type says. For JSON this is the wrong grammar. The body {"uid":7,"sign":"abc123"} contains neither & nor =, so parseQuery gets one piece, drops it because it has no second half, and returns an empty map. The lookup gives null even though the sign is there at the top level.

JSON can also give a wrong answer instead of none. Take {"link":"/x?a=1&sign=zzz&b=2","sign":"abc123"}. Splitting on & produces a middle piece sign=zzz, so the present code returns zzz, which is part of somebody's link. With the new code the text is parsed as JSON because of its content type, and the top-level member gives abc123. If such a body has no top-level sign at all, the result becomes null instead of zzz. I consider that correct, because a key derived from an unrelated string cannot be the right one.

The third gap is encoding. parseQuery leaves values URL-encoded, while FormBody.value returns them decoded. A body of type application/x-www-form-urlencoded that is not a FormBody instance, for example a wrapper that reports upload progress, therefore gives a different sign from the same fields in a plain form. For uid=7&sign=ab%2Bc%3D the present lines return ab%2Bc%3D, and the new ones return ab+c=, which is what FormBody would give.

I keep the decision in extractSignFromBody and let it choose by the kind of body, since that is already its structure. The alternative would be to have the signing side attach the value to the request as a tag and read it back here. That would avoid parsing altogether, but it needs a change in SignInterceptor as well, and it would miss any sign that a caller puts into the body itself. Reading what was actually sent works for both.

For multipart I keep the existing pass over nested FormBody parts and run it first. A request that gets its sign from there today gets the same value afterwards, even if it also has a separate part named sign. Only when that pass finds nothing does the code look for a form-data part whose name is exactly sign, and the text of that part is the value. It is taken as it was sent, with no trimming, because the server presumably derives its key from the same characters.

Reading the part name needs some care. A plain search for name="sign" would also match inside filename="sign", so formDataName reads the header parameter by parameter. The pattern consumes a quoted value whole, so a semicolon inside quotes does not start a new parameter. A part that has any filename parameter is treated as a file and yields no name. This means that a large upload is never written into memory just because its field happens to be called sign.

For the remaining bodies the content type decides. A subtype of json, or one ending in +json, goes to signFromJson. The urlencoded type goes to parseQuery with decoding, and everything else, including a body with no content type, goes to parseQuery without decoding, exactly as now. I considered guessing JSON from a leading brace, but that could change the result for query-style text that works today. The declared type is the more honest signal.

signFromJson uses GsonUtils with Map as the target class, so no new dependency is needed. An array of objects or malformed text makes the parser throw, and I turn that into null. The JSON literal null comes back as a null map, which the safe call handles. Only a string member counts as a sign. Gson would read a number into a Double, and its printed form could differ from what was sent, so I prefer null over a value that looks right and is not.

Decoding has one trap. URLDecoder throws IllegalArgumentException on a stray percent sign, whereas the present code would return such a value raw. A body like note=50%&sign=abc123 must not lose its sign because of the note field, so urlDecode falls back to the unchanged text for that one piece. Repeated keys still resolve to the last value, because toMap does that in either mode.

The body has to be written a second time to be read, and that is already the case in the else branch. I move the write into readRequestText with the same catch, so that a body which fails on a second write still gives null, now for a multipart part as well. I do not try to read the body before the request goes out, since a body that can be written only once would then be spent before it is sent.

For callers the surface is unchanged. RetrofitFactory constructs the interceptor with its configSimple, and the constructor stays as it is. The new helpers are private, and the constants live in a private companion object. The visible difference is that some responses that probably reach the converter in encrypted form today will reach it decrypted. The comments that say only FormBody parts are searched and that values always stay URL-encoded would become false, so they change together with the code, and the header comment gets a line on where the sign is looked for.

Tests should pin the value handed on for each kind of body. A multipart request with a text part sign set to abc123 and a file part should give abc123, and one whose only part named sign has a filename should give null. The JSON body with the link should give abc123, and a JSON array should give null. The urlencoded text should give ab+c=, the same text with no content type should still give ab%2Bc%3D, and a multipart with both a nested FormBody sign and a separate sign part should keep the nested one. I would also check once against a real signed upload that the server derives its key from the part's text as sent, because that lies outside these lines.

@@ -4,6 +4,8 @@
  * prefix from SignInterceptor's list and a path listed in config.apiEncrypt. decryptResponse
  * derives a key from a sign value: the one sent with the request for paths in config.apiSign, or
  * one recomputed from the query otherwise. Any exception in that work keeps the original response.
+ * The sent sign is taken from the query or else from the body, where it may be a form field, a
+ * multipart form-data part, a top-level JSON member or a pair in query-style text.
  */
 package com.mitanor.common.http.interceptor
 
@@ -13,6 +15,7 @@
 import com.mitanor.common.http.BfConfigSimple
 import com.mitanor.common.http.response.BaseResponse
 import com.mitanor.retrodroid.RetroDroid
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.TreeMap
 import okhttp3.FormBody
@@ -32,6 +35,17 @@
     private val config: BfConfigSimple?
 ) : Interceptor {
 
+    private companion object {
+        const val CONTENT_DISPOSITION = "Content-Disposition"
+
+        /**
+         * One parameter of a Content-Disposition header: group 1 is its name, group 2 a quoted
+         * value and group 3 an unquoted one. A quoted value is consumed whole, so a semicolon
+         * inside it does not start another parameter.
+         */
+        val DISPOSITION_PARAM = Regex(""";\s*([\w*]+)\s*=\s*(?:"([^"]*)"|([^;\s]*))""")
+    }
+
     /** 读取响应体字符串（不耗尽原始 buffer） */
     private fun readBodyString(body: ResponseBody): String {
         // request(Long.MAX_VALUE) buffers the whole body, and reading a clone consumes only the
@@ -63,8 +77,8 @@
                 null
             }
             is MultipartBody -> {
-                // Only parts whose body is itself a FormBody are searched; otherwise the result is
-                // null.
+                // Parts whose body is itself a FormBody are searched first, so a sign found there
+                // takes precedence over a part that is named sign.
                 for (part in body.parts) {
                     val partBody = part.body
                     if (partBody is FormBody) {
@@ -73,31 +87,94 @@
                         }
                     }
                 }
-                null
+                // 再查找名为 sign 的普通表单项
+                // The text of the first form-data part named exactly sign is the value.
+                body.parts.firstOrNull { formDataName(it) == SignInterceptor.SIGN_KEY }
+                    ?.let { readRequestText(it.body) }
             }
             else -> {
-                // 其他类型按 query 字符串解析
-                try {
-                    // Other body types are written into a fresh buffer and read as UTF-8 text; any
-                    // failure in writing or parsing yields null.
-                    val buf = Buffer().also { body.writeTo(it) }
-                    parseQuery(buf.readUtf8())[SignInterceptor.SIGN_KEY]
-                } catch (e: Exception) { null }
+                // 其他类型按 Content-Type 解析为 JSON 或 query 字符串
+                readRequestText(body)?.let { text -> signFromText(text, body.contentType()) }
             }
         }
     }
 
     /**
      * Splits on & and then on the first =, so "a=1&b=x=y&c" gives a to 1 and b to x=y while c is
-     * dropped; values stay URL-encoded and a repeated key keeps its last value.
+     * dropped; a repeated key keeps its last value. Names and values are URL-decoded only when
+     * urlEncoded is true and stay as they were sent otherwise.
      */
-    private fun parseQuery(query: String): Map<String, String> {
+    private fun parseQuery(query: String, urlEncoded: Boolean): Map<String, String> {
         return query.split("&").mapNotNull {
             val parts= it.split("=", limit = 2)
             if (parts.size == 2) {
-                parts[0] to parts[1]
+                if (urlEncoded) {
+                    urlDecode(parts[0]) to urlDecode(parts[1])
+                } else {
+                    parts[0] to parts[1]
+                }
             } else { null }
         }.toMap()
+    }
+
+    /** Text with a malformed percent sequence is returned unchanged. */
+    private fun urlDecode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) { text }
+    }
+
+    /** 读取请求体文本，写出失败时返回 null */
+    private fun readRequestText(body: RequestBody): String? {
+        return try {
+            // The body is written into a fresh buffer and read as UTF-8 text.
+            Buffer().also { body.writeTo(it) }.readUtf8()
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Returns the field name of a form-data part. Parts without such a header and file parts,
+     * which have a filename parameter, yield null, so a file is never read as a sign.
+     */
+    private fun formDataName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get(CONTENT_DISPOSITION) ?: return null
+        if (!disposition.startsWith("form-data", ignoreCase = true)) return null
+
+        var name: String? = null
+        for (match in DISPOSITION_PARAM.findAll(disposition)) {
+            val param = match.groupValues[1]
+            if (param.startsWith("filename", ignoreCase = true)) return null
+            if (param.equals("name", ignoreCase = true)) {
+                name = match.groups[2]?.value ?: match.groupValues[3]
+            }
+        }
+        return name
+    }
+
+    /** 根据 Content-Type 从请求体文本中取出 sign */
+    private fun signFromText(text: String, mediaType: MediaType?): String? {
+        // JSON is never split as a query, because a string in it may itself contain "&sign=".
+        if (isJson(mediaType)) return signFromJson(text)
+        return parseQuery(text, isFormUrlEncoded(mediaType))[SignInterceptor.SIGN_KEY]
+    }
+
+    /** 只取 JSON 顶层的字符串字段 sign */
+    private fun signFromJson(text: String): String? {
+        return try {
+            val fields: Map<*, *>? = GsonUtils.fromJson(text, Map::class.java)
+            // A number would come back as a Double and might not print the way it was sent.
+            fields?.get(SignInterceptor.SIGN_KEY) as? String
+        } catch (e: Exception) { null }
+    }
+
+    private fun isJson(mediaType: MediaType?): Boolean {
+        val subtype = mediaType?.subtype ?: return false
+        return subtype.equals("json", ignoreCase = true) ||
+            subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    private fun isFormUrlEncoded(mediaType: MediaType?): Boolean {
+        return mediaType?.subtype.equals("x-www-form-urlencoded", ignoreCase = true)
     }
 
     /** 使用 query params 方式 key 签名（与 SignInterceptor GET 对应） */
